In the dialog shown for a page's window.prompt, pressing Enter adds a line break, and the user must reach for OK to submit. Enter, on the soft keyboard or a hardware one, should submit the answer as OK does, with the field limited to one line as in browsers.

The prompt's input is a bare EditText built from the view's context and filled with defaultValue, with nothing else configured on it. An EditText created that way accepts several lines, so Enter is just another character. If the user types blue and presses Enter, the field holds blue plus a line break and the dialog stays open. If they then tap OK, the page probably receives that stray line break too, since the OK handler presumably passes on the field's text.

I make the field single-line and give it the Done action, so the soft keyboard offers a submit key instead of a line break. The action then presses the dialog's own positive button. I prefer that to calling result.confirm with the text from the listener: a direct call would settle the result but leave the dialog on screen, where a later back press would run the cancel listener on an already settled result. Going through the button keeps one route for submitting and lets AlertDialog dismiss itself as it does after a tap. The listener needs the created dialog, so it is attached after builder.create() and the local becomes final.

The soft keyboard's action arrives with a null event, while a hardware Enter can reach the listener on press, on repeat and on release. Only a null event or a first press should click the button; otherwise one keystroke could submit twice, or an Enter still held down from the page could answer a prompt that has just opened. The other calls are consumed without effect. With blue typed, Enter now presses OK and the page should get blue with no line break.

Setting single-line after setText matters little for ordinary defaults. A default that contains line breaks is displayed on one line, and its text is probably kept as it is, which is worth checking. Tests should pin down that Done submits the typed text once, that a hardware press and release submit once, that a repeated press alone submits nothing, and that back still cancels. The loading web view's client extends this class through an anonymous object, so it inherits the behaviour with no change of its own.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LazWebChromeViewClient extends WebChromeClient {
     private static final String TAG = "LazWebChromeViewClient";
@@ -213,6 +216,8 @@
             // returns that value.
             final EditText et = new EditText(view.getContext());
             et.setText(defaultValue);
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             Uri parsed = Uri.parse(url);
             String host = parsed.getHost();
@@ -245,7 +250,19 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            // Enter submits the prompt through the OK button. The soft keyboard sends no event; a
+            // hardware key also reports repeats and its release, which must not submit again.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Throwable ex) {
